The product methods in ProductCalculator can only multiply the fixed range 10 through 29. That product overflows int part-way through, so every caller gets the wrapped low 32 bits. Nothing gives the true value, and nothing says whether wrapping happened. The loop is also copied into five methods that must be kept in step by hand. Callers should be able to multiply any half-open range, get the exact product, and ask whether the int result overflowed. The existing no-argument methods must keep returning exactly the int they return today.

Today productOfRange, productOfPeriod, productOfSpan, productOfSequence and productOfSeries each hold their own copy of the same loop. It starts an int at 1 and multiplies it by every i from 10 while i < 30. The javadoc on productOfRange traces the growth: 10, 110, 1,320, 17,160, up to 980,179,200 after i = 17. It notes that multiplying by 18 passes Integer.MAX_VALUE, so from that point the result is only the low 32 bits of the real product. Nothing in the class offers that real product. Nothing tells a caller that the number they got is a wrapped remainder rather than a true value.

The bounds are baked into every body as the literals 10 and 30. A caller who wants the product of some other range has no entry point. They would have to write the loop again. The copies differ only in indentation, and the javadoc on productOfPeriod has to spell out that all five return the same int. That promise only holds as long as nobody touches one copy without the others.

I want three things. First, a two-argument productOfRange(from, to) that multiplies any half-open range in int arithmetic, with exactly the wrapping the current loop has. Second, an exactProductOfRange that returns a BigInteger, in a no-argument form for the 10..29 range and a two-argument form. Third, productOverflowsInt(from, to), which says whether the int answer has wrapped. The no-argument productOfRange then becomes a call to productOfRange(10, 30). The four aliases become calls to productOfRange(), so the shared behaviour is written once.

I keep the int-returning methods wrapping instead of switching them to Math.multiplyExact or to long. The wrapped value is what callers receive today. The task requires that productOfRange() and its aliases keep returning that same int. Throwing on overflow would change every one of them into a method that always throws. A long would only postpone the problem, because the full 10..29 product is far beyond the long range too. The honest fix is to leave the int result alone and add the exact value beside it.

BigInteger is the natural type for the exact value. It is in the standard library, so the only new import is java.math.BigInteger next to the existing java.text.SimpleDateFormat. Each step is product.multiply(BigInteger.valueOf(i)), which mirrors the int loop factor for factor. The two results then line up by construction: productOfRange(from, to) always equals exactProductOfRange(from, to).intValue(). I state that in the javadoc because it is the relationship a test should pin down.

For overflow detection I use the exact value's bitLength. Every int, including Integer.MIN_VALUE, has a bitLength of at most 31. Any value outside the int range has a larger one. So productOverflowsInt returns exactProductOfRange(from, to).bitLength() > 31. When that is true, the wrapped int cannot equal the real product, so the name says exactly what it reports. I considered comparing the int result against the BigInteger instead. The bitLength test is simpler and does not depend on the int loop at all.

Empty ranges need a defined answer. With from >= to the loop body never runs, so the current code would yield 1. Both new two-argument methods return 1, or BigInteger.ONE, explicitly for that case. That matches the loop and makes the rule visible in the javadoc.

Ranges that contain zero get an early return as well. When from <= 0 and to > 0, the factor 0 lies inside the half-open range, so the product is 0. In the int loop the product would become 0 at i = 0 and stay there, so returning 0 early gives the same int the loop would. For the exact version the shortcut also spares a long run of BigInteger multiplications whose answer is known in advance. Negative ranges that stop before zero are multiplied normally. For example, productOfRange(-3, 0) gives -3 × -2 × -1 = -6, and so does the exact version.

Wrapped int arithmetic has another property worth using. Once the product has picked up 32 factors of two, it is 0 modulo 2^32 and stays 0 for every later factor. I let the int loop break as soon as product == 0. That does not change any result. It only stops a very wide range like productOfRange(1, Integer.MAX_VALUE) from spinning through billions of iterations after the answer is settled. The fixed 10..29 range picks up only eighteen factors of two, so this early exit never fires for the existing methods.

The exact version cannot take a similar shortcut. A range of millions of factors will simply be slow and produce a huge number. I note that only in the reasoning. The methods are documented as computing the full product, and callers asking for it accept its size.

Here is a concrete pair of inputs. For productOfRange(10, 13), both the current-style loop and the new methods give 10 × 11 × 12 = 1,320. exactProductOfRange(10, 13) is 1,320 as a BigInteger, and productOverflowsInt(10, 13) is false. For the range 10 to 19, the exact product is 980,179,200 × 18 = 17,643,225,600. The int loop gives that value minus 4 × 4,294,967,296, which is 463,356,416. So productOfRange(10, 19) returns 463,356,416, exactProductOfRange(10, 19) returns 17,643,225,600, and productOverflowsInt(10, 19) is true. The exact value's intValue() is 463,356,416, matching the int result.

Beyond the code, the comments need work. The file header says the product methods multiply 10 through 29 and that results depend only on the clock and constants. It now has to mention arbitrary ranges and the exact variant, and that results also depend on arguments. The productOfRange javadoc should point at the exact method as the place to get the full product. The javadoc on productOfPeriod should say the four aliases delegate to productOfRange(), rather than that they repeat its loop. The formatting methods, the "111" code methods, the flags, spinTenTimes, currencySymbol and throwError are outside this purpose and stay as they are. G6Activity only calls spinTenTimes, which does not change.

No existing signature changes. productOfRange() keeps its name and its int return, and the new two-argument method is an overload beside it. The aliases keep their names and return the same int through delegation. Any caller that compiled before still compiles and gets the same number.

A test should check several things. productOfRange() and each alias return the same int as before, and that int equals exactProductOfRange().intValue(). The 10..13 and 10..19 pairs above should give the values shown. Empty ranges (for example productOfRange(5, 5) and productOfRange(7, 3)) should give 1. A range spanning zero, such as (-2, 3), should give 0 in both forms and report no overflow. The negative range (-3, 0) should give -6. productOverflowsInt should be false for (10, 18), whose product 980,179,200 still fits, and true for (10, 19).

@@ -1,12 +1,15 @@
 /*
- * Computes a fixed integer product and renders the current time. The product methods multiply the
- * integers 10 through 29 in int arithmetic. The formatting methods render
+ * Computes integer range products and renders the current time. The no-argument product methods
+ * multiply the integers 10 through 29 in int arithmetic; productOfRange(from, to) does the same for
+ * any half-open range, and exactProductOfRange returns the full product as a BigInteger so callers
+ * can see the value the int result wraps. The formatting methods render
  * System.currentTimeMillis() as "yyyy-MM-dd HH:mm" in the default time zone, and the code methods
- * return "111". There are no fields, so results depend only on the clock and the constants in each
- * body, and the methods can run in any order.
+ * return "111". There are no fields, so results depend only on the clock, the arguments and the
+ * constants in each body, and the methods can run in any order.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class ProductCalculator {
@@ -27,14 +30,69 @@
     /**
      * Trace: the product goes 10, 110, 1,320, 17,160 and so on, and is 980,179,200 after i = 17.
      * Multiplying by 18 exceeds Integer.MAX_VALUE, so from there int arithmetic wraps and the
-     * returned value is the low 32 bits of the full product.
+     * returned value is the low 32 bits of the full product; exactProductOfRange() gives the full
+     * product itself.
      */
     public int productOfRange() {
+            return productOfRange(10, 30);
+        }
+
+    /**
+     * Multiplies the integers from {@code from} inclusive to {@code to} exclusive in int
+     * arithmetic, wrapping on overflow exactly like productOfRange(). An empty range (from >= to)
+     * yields 1, and a range that contains 0 yields 0. Once the wrapped product reaches 0 it stays
+     * 0, so the loop stops there. The result always equals
+     * exactProductOfRange(from, to).intValue().
+     */
+    public int productOfRange(int from, int to) {
+            if (from >= to) {
+                return 1;
+            }
+            if (from <= 0 && to > 0) {
+                return 0;
+            }
             int product = 1;
-            for (int i = 10; i < 30; i++) {
+            for (int i = from; i < to; i++) {
                 product *= i;
+                if (product == 0) {
+                    break;
+                }
             }
             return product;
+        }
+
+    /**
+     * Returns the full product of the integers 10 through 29, which productOfRange() only reports
+     * modulo 2^32.
+     */
+    public BigInteger exactProductOfRange() {
+            return exactProductOfRange(10, 30);
+        }
+
+    /**
+     * Multiplies the integers from {@code from} inclusive to {@code to} exclusive without overflow.
+     * Empty and zero-containing ranges follow the same rules as productOfRange(from, to).
+     */
+    public BigInteger exactProductOfRange(int from, int to) {
+            if (from >= to) {
+                return BigInteger.ONE;
+            }
+            if (from <= 0 && to > 0) {
+                return BigInteger.ZERO;
+            }
+            BigInteger product = BigInteger.ONE;
+            for (int i = from; i < to; i++) {
+                product = product.multiply(BigInteger.valueOf(i));
+            }
+            return product;
+        }
+
+    /**
+     * Reports whether the full product of the range lies outside the int range, that is, whether
+     * productOfRange(from, to) has wrapped.
+     */
+    public boolean productOverflowsInt(int from, int to) {
+            return exactProductOfRange(from, to).bitLength() > 31;
         }
 
     /**
@@ -99,15 +157,11 @@
                 }
 
     /**
-     * productOfPeriod, productOfSpan, productOfSequence and productOfSeries repeat the
-     * productOfRange loop, so all five return the same int.
+     * productOfPeriod, productOfSpan, productOfSequence and productOfSeries delegate to
+     * productOfRange(), so all five return the same int.
      */
     public int productOfPeriod() {
-                int product = 1;
-                for (int i = 10; i < 30; i++) {
-                    product *= i;
-                }
-                return product;
+                return productOfRange();
             }
 
     public Boolean isEnabled() {
@@ -125,27 +179,15 @@
     }
 
     public int productOfSpan() {
-                int product = 1;
-                for (int i = 10; i < 30; i++) {
-                    product *= i;
-                }
-                return product;
+                return productOfRange();
             }
 
     public int productOfSequence() {
-                    int product = 1;
-                    for (int i = 10; i < 30; i++) {
-                        product *= i;
-                    }
-                    return product;
+                    return productOfRange();
                 }
 
     public int productOfSeries() {
-                int product = 1;
-                for (int i = 10; i < 30; i++) {
-                    product *= i;
-                }
-                return product;
+                return productOfRange();
             }
 
     public String currencySymbol() {return "¥";
